Passing documents or customization layers to the import builder is clumsy. Callers have to build a String[] even for a single entry, and the class example needs an extra local variable to do it. Callers should be able to list documents and layer names directly in the builder call. Code that passes an existing array must keep compiling and behave exactly as it does today.

The Builder takes documents through withDocs(String[] docs) and layer names through withRestrictCustTo(String[] restrictCustTo). Each method just stores the array it gets. Most callers name one or two fixed entries, so every call site must wrap them in new String[]{...}. The class Javadoc shows the cost: it declares a separate restrictCustTo array with a single layer in it, only to pass it three lines later. The example also has a stray blank line inside the pre block. Each new caller repeats this boilerplate.

I want to change both parameters from String[] to String... and leave everything else alone. A varargs parameter has the same erased type and method descriptor as the array form. Existing callers that pass a String[] still compile and still link without recompiling, so nothing that calls these methods today has to change. The other choice in the code's own style would be extra overloads, such as a single-String withRestrictCustTo next to the array one. That doubles the method count, and it still forces an array for two or three entries. Varargs covers every count with one method and removes duplication instead of adding it.

Behaviour stays the same for every call that exists today. When a caller passes an array, Java hands that same array reference to the method, so mDocs and mRestrictCustTo hold exactly what they hold now, aliasing included. For example, withRestrictCustTo(new String[]{"seeded_CUST_LAYER", "user_CUST_LAYER"}) stores that exact two-element array, as it does now. The new form withRestrictCustTo("seeded_CUST_LAYER", "user_CUST_LAYER") stores a fresh array with the same two elements in the same order, which build() then passes to LCMImportParameters. A literal null argument is still treated as a null array and is not wrapped, so the "unset" state keeps working. The new case is a call with no arguments, such as withDocs(). That stores a zero-length array where today the field would stay null. The Javadoc asks for one or more docs, and I still need to check how LCMImportParameters treats an empty array compared with null. Since nothing calls it that way today, this adds no risk for existing callers.

Only the two method signatures and their Javadoc change. I also update the class example to show the shorter form. I drop the now-pointless local array and the stray blank line, keeping the rest of the sample as it is. The @param text for both methods should say that entries can be listed directly or passed as an array, so neither form looks deprecated.

A test should show that an explicit array and a varargs list give parameters that import the same documents and layers. It should also show that the single-entry form withRestrictCustTo("other_CUST_LAYER") limits the import to that layer, the way the array form does. The existing tests that call the builder without these methods, or with arrays, must pass without changes.

@@ -11,10 +11,9 @@
  * <code>
  * <pre>
  *            String importFromLocation    = "/shared/export";
- *            String[] restrictCustTo      = { "other_CUST_LAYER" };
-
+ *
  *            ImportParameters importParams = new ImportParameters.Builder(importFromLocation)
- *                                                                .withRestrictCustTo(restrictCustTo)
+ *                                                                .withRestrictCustTo("other_CUST_LAYER")
  *                                                                .build();
  *            TransferResults transferResults  = LCMManager.getInstance().importMetadata(importParams);
  * </pre>
@@ -59,11 +58,12 @@
 
         /**
          * Specifies the documents to be imported.
-         * @param docs the documents to be imported. It can be one or more docs.
+         * @param docs the documents to be imported. It can be one or more docs,
+         * listed directly or passed as an array.
          * Document paths should be absolute paths, beginning with /.
          * @return the builder
          */
-        public Builder withDocs(String[] docs) {
+        public Builder withDocs(String... docs) {
             mDocs = docs;
             return this;
         }
@@ -71,11 +71,12 @@
         /**
          * Specifies the customization layers to be restricted during the import operation.
          * Customization layers not listed will be excluded from the import operation.
-         * @param restrictCustTo customization layer names to be included in the import operation.
-         * Example: new String[]{"seeded_CUST_LAYER", "user_CUST_LAYER"}
+         * @param restrictCustTo customization layer names to be included in the import operation,
+         * listed directly or passed as an array.
+         * Example: withRestrictCustTo("seeded_CUST_LAYER", "user_CUST_LAYER")
          * @return the builder
          */
-        public Builder withRestrictCustTo(String[] restrictCustTo) {
+        public Builder withRestrictCustTo(String... restrictCustTo) {
             mRestrictCustTo = restrictCustTo;
             return this;
         }
